Every playback position a video view passes on goes straight to the shared video manager, however little it has moved since the last one. A player that ticks several times a second therefore makes just as many reports, and a subclass that needs only coarse progress cannot ask for fewer.

Let a subclass choose how far the position must move before it is reported again. Views that choose nothing must keep reporting every update. The last known position must never be lost when a video stops, is swapped for another, or is asked where to resume.

Today updateDuration does one thing: it calls onVideoProgressChanged on the manager with the current videoId and whatever duration it receives. There is no comparison with the previous value and no hook to influence it, so the reporting rate is exactly the tick rate of the player behind the subclass. The manager is shared, so each call probably touches state that other views look at too, which is reason enough to let a view be quieter.

The class already lets subclasses describe themselves through small getters such as isRepeat, so the natural shape is one more getter. It cannot be abstract, though, because every existing subclass would stop compiling. I make getProgressReportInterval a protected method with a body that returns 0, and 0 means that every update is reported. A negative value is treated the same way, so a careless override cannot silence a view.

The interval has to be measured in something. The parameter of updateDuration is called duration and carries no unit, and I do not want to guess one. Expressing the interval in the same unit as the values passed to updateDuration avoids the question, since only a difference between two such values is ever compared with it. The alternative is a wall-clock throttle, but that needs a clock or a timer, and it would keep reporting an unmoved position merely because time has passed. Position distance fits what is being reported.

Skipping updates alone would be wrong, because the last few before a stop would vanish. With an interval of 5 and updates 0 to 7 followed by a stop, the present code makes eight progress reports and then the stop. Plain skipping would report 0 and 5, and the manager would believe the video ended at 5. So I remember a skipped position in heldDuration and hand it over when it matters. The new sequence is 0, 5, then 7 immediately before the stop: three reports, with the same final position.

The order at the stop matters. changeState(false) calls onVideoStopped, and the manager may well treat that as the end of the video's activity. The held position therefore goes out first, which matches what happens today, where all progress precedes the stop. The start branch needs nothing: a held value that survives into a start is either replaced by a later update or flushed at the next stop.

Changing the id is the subtle case. setVideoId finally assigns the field, and reportProgress reads that same field, so a position held for one video could be reported under the next one's id. Take id "a" with updates 10 and 12, then a switch to "b" and an update of 1. Today the manager hears 10 and 12 for "a" and 1 for "b". With an interval of 5, 12 is held, so I flush it just before the assignment, while the field still says "a". I also forget the last reported position there, because otherwise 1 would be compared with 12, and a close value such as 14 would be held although "b" has never reported anything. The manager then hears the same three reports as today.

That flush happens only when the id really differs. Setting the same id again leaves both the held value and the comparison point alone, since it is still the same video. A switch to null takes the same path as a switch to another id; if a stop has already been reported beforehand, nothing is held any more and the flush does nothing.

The resume position needs care as well. getResumeDurationSeconds asks onLatestTimeRequired for the current id, and a subclass probably answers from what the manager has recorded. If a position is being held at that moment, the answer would lag by up to the interval, which it does not do today. Flushing before the lookup closes that gap. Returning the held value directly is tempting, but the method speaks of seconds while updateDuration names no unit, so mixing the two could return nonsense. A getter that may send a report is slightly unusual, yet the report is one that the present code would already have made.

Movement has to count in both directions. A repeating video jumps from its end to its start, and a user can drag backwards. A test of duration minus last against the interval would hold everything after a jump from 40 to 10 until playback passed 45. Using the absolute distance, 10 is reported at once. A small step back from 40 to 38 is held like any small step, and goes out at the next flush if nothing replaces it. The comparison is inclusive, so a move of exactly 5 with an interval of 5 is reported.

For state I use two nullable Long fields rather than a sentinel such as -1, because nothing in updateDuration rules out any particular value. Null plainly means that nothing has been reported, or that nothing is waiting. I leave them without initializers, which is the default anyway and does no harm if a superclass constructor happens to reach into the view early. Both are set before the manager is called, so a call back into the view from there finds consistent state and cannot send the same held value twice.

With the default interval, updateDuration always takes the reporting path, heldDuration stays null, and every flush does nothing. The calls to the manager are then the same, with the same arguments and in the same order as now. The getter is read on each update, so a subclass may vary its answer; when it drops to 0, the next update is reported and clears whatever was held.

A test should use a small subclass with a settable interval and record what the manager receives. It should pin down that 0 passes everything through, that 0 to 7 with interval 5 gives 0, 5, 7 and then the stop, that a held position goes to the old id on a switch, that a jump backwards is reported at once, and that a held position arrives before the latest time is looked up. Two stops in a row should not repeat the held progress.

@@ -4,6 +4,8 @@
  * manager's video signals, filtered to the current id, and a PAUSE signal calls the subclass's
  * onPauseRequired. Clearing the id drops that subscription. Subclasses supply playback control and
  * the resume position through the abstract hooks, and reset tears the view down in a fixed order.
+ * A subclass may space out its progress reports with getProgressReportInterval; a position skipped
+ * that way is held and still reported before a stop, an id change or a resume lookup.
  */
 package io.channel.plugin.android.view.video;
 
@@ -32,6 +34,17 @@
      */
     private String videoId;
 
+    /**
+     * Position last reported for the current video, or null when none has been reported yet.
+     */
+    private Long lastReportedDuration;
+
+    /**
+     * Latest position that was too close to the last reported one to be sent, or null when nothing
+     * is waiting. It always belongs to the current videoId.
+     */
+    private Long heldDuration;
+
     public AbsVideoView(Context context) {
         this(context, null, 0);
     }
@@ -57,6 +70,15 @@
     public abstract boolean getShowProgress();
 
     public abstract boolean isRepeat();
+
+    /**
+     * How far the position has to move, forwards or backwards, before it is reported again. It is
+     * given in the same unit as the values passed to updateDuration. Zero or less reports every
+     * update.
+     */
+    protected long getProgressReportInterval() {
+        return 0L;
+    }
 
     protected final String getVideoId() {
         return this.videoId;
@@ -87,6 +109,12 @@
             // leaves it in place.
             unbind(BindAction.BIND_VIDEO_SIGNAL);
         }
+        if (!ObjectChecks.areEqual(this.videoId, value)) {
+            // The held position belongs to the previous video, so it is reported before the id
+            // changes, and the next video starts without a position to compare with.
+            flushHeldDuration();
+            this.lastReportedDuration = null;
+        }
         this.videoId = value;
     }
 
@@ -97,17 +125,50 @@
             if (willStart) {
                 return;
             }
+            // The final position has to reach the manager before the stop does.
+            flushHeldDuration();
             ChatVideoManager.get().onVideoStopped(getContext(), this.videoId);
         }
     }
 
     protected final long getResumeDurationSeconds() {
+        // The latest time may be derived from reported progress, so a held position goes out first.
+        flushHeldDuration();
         String currentVideoId = this.videoId;
         // When no id is set, the latest-time lookup is skipped and 0 is supplied as the fallback.
         return CommonExtensionsKt.orElse(currentVideoId != null ? Long.valueOf(onLatestTimeRequired(currentVideoId)) : null, 0L);
     }
 
+    /**
+     * Reports the position, or holds it while it is closer to the last reported one than
+     * getProgressReportInterval asks for.
+     */
     protected final void updateDuration(long duration) {
+        if (isProgressReportDue(duration)) {
+            reportProgress(duration);
+        } else {
+            this.heldDuration = duration;
+        }
+    }
+
+    private boolean isProgressReportDue(long duration) {
+        long interval = getProgressReportInterval();
+        if (interval <= 0L || this.lastReportedDuration == null) {
+            return true;
+        }
+        // The distance counts both ways, so a repeat or a seek backwards is reported at once.
+        return Math.abs(duration - this.lastReportedDuration) >= interval;
+    }
+
+    private void flushHeldDuration() {
+        if (this.heldDuration != null) {
+            reportProgress(this.heldDuration);
+        }
+    }
+
+    private void reportProgress(long duration) {
+        this.lastReportedDuration = duration;
+        this.heldDuration = null;
         ChatVideoManager.get().onVideoProgressChanged(this.videoId, duration);
     }
 
